A tap on a card reward row can act on an outdated status. If a record stops being claimable after its row is drawn, tapping does nothing and the row keeps its claimable look. A row drawn as "not yet" keeps showing the "come back on the date" toast even once its reward can be claimed. Rows with nothing to do also still count as clickable.

A tap on a claimable or not-yet row should follow the record's current status and bring an outdated row up to date. Rows in any other status should not be clickable. Otherwise users miss rewards or get wrong advice.

The row's tap behaviour is chosen while the row is bound. `onBindViewHolder` looks at `bean.status` in a `when`, and the branches for 1 and 3 each install their own click listener. From then on the listener belongs to the status that the record had at bind time, while the captured `bean` is an object whose status may have moved on.

The two listeners treat that possibility differently. The one for status 1 reads `bean.status` again and posts the `GETCARDJDL` event only if the value is still 1. The one for status 3 reads nothing and always shows the toast. So the code already expects the status to change between bind and tap, but it protects only the claim, and it gives the user nothing when the protection applies.

Take a record bound with status 3 whose status then becomes 1 without a new bind. Under the present lines, a tap shows "请在对应的日期领取哦", which tells the user to come back on the right date although the reward can be claimed now. Every further tap gives the same message. With the new lines, the tap reads 1, sees that it differs from the 3 the row was bound with, asks for the row to be bound again, and posts the claim event.

Now take a record bound with status 1 that becomes 2. Today the inner `if` is false, so the tap does nothing at all, and the row keeps its visible chronometer and progress bar. The user sees something claimable that does not react. With the new lines, the tap still posts no claim, but the row is bound again and takes the look of status 2.

There is a smaller fault in the reset step. It calls `root.setOnClickListener(null)` to leave the other statuses without a tap action. On Android, `setOnClickListener` makes a view clickable whatever argument it receives, including null. Rows with status 0 or 2 therefore have no handler but still count as clickable, so they can show a pressed state and be announced as something to activate. Setting `root.isClickable = false` right after the null listener corrects this, and the branches for 1 and 3 become clickable again when they install their listener.

My approach is to remember the status used for binding in `shownStatus`, let the `when` use that same value, and send both listeners to one private function, `onRowClick`. That function reads the current status once and compares it with `shownStatus`. If they differ it refreshes the row, and then it acts on the current value. A single read means that the comparison and the action cannot disagree.

I considered copying the `if (bean.status == ...)` check into the listener for status 3. That would stop the wrong toast, but it would turn a misleading message into a dead tap, which is the weakness the status 1 row already has. Refreshing without acting is another option, but then someone who taps a reward that has become claimable has to tap twice. Acting on the current status makes the first tap count.

Putting the listener on every row would also let rows bound with 0 or 2 catch up on a tap. I decide against it, because those rows would then be clickable while normally having nothing to do, which is the fault I want to remove. The comments mark 2 as already received, and 0 is probably just as final, so a move from either to 1 seems unlikely. If it does happen, whoever changes the list still has to notify the adapter.

The refresh needs the row's current position, not the one passed to `onBindViewHolder`, because items may have shifted since then. I take it from `holder.adapterPosition` and skip the refresh when it is `RecyclerView.NO_POSITION`, which is possible while the row is being removed. `notifyItemChanged` is safe to call from a click handler, since the click does not arrive during a layout pass. I ask for the refresh before posting the event, so a subscriber that reacts at once does not affect the decision.

A few outcomes follow that a user can notice. A row bound with 1 whose record now says 3 shows the toast, where today it stays silent. A row bound with 3 whose record now says 0 or 2 no longer shows the toast and is only refreshed. When the status has not changed, the result is the same as now: status 1 calls `EventTracker.trackBoughtCardTypeClick("")` and then posts 0 under `GETCARDJDL`, and status 3 shows the same text through `act`.

Nothing changes for callers. `UserCardFragment` builds the adapter from an activity and a list, and the constructor is not involved. I declare `shownStatus` as `Int?` in the function so that it fits whether or not the property in `RecordVosBean` is nullable. The header comment needs rewording, because it ties the claim and the toast to the bound status and says only that the listener is removed. Whether other code really changes records in place still has to be checked, though the existing second read suggests that someone expected it.

A test should bind a row with status 3, set the record to 1, tap, and expect one claim event, no toast and a change notification for that position. The reverse case binds with 1, changes to 2, and expects no event but a notification. Two plain cases, 1 and 3 left unchanged, should give the event or the toast without any notification. Finally, a holder bound first with 1 and then with 2 should report `isClickable` as false, and binding it with 1 again should make it clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of card reward records into rows, one row per record, showing each record's
  * received date and platform-coin count. Each bind first resets every status widget to a gray,
- * hidden state and removes any click listener, then applies the look for the record's status.
- * Statuses 0 and 2 show a badge with different backgrounds. Status 1 shows a pulsing chronometer
- * and progress bar in the app color and makes the row post a claim event. Status 3 shows the
- * chronometer and a toast on tap.
+ * hidden state, removes any click listener and makes the row not clickable, then applies the look
+ * for the record's status. Statuses 0 and 2 show a badge with different backgrounds and ignore
+ * taps. Status 1 shows a pulsing chronometer and progress bar in the app color. Status 3 shows
+ * the chronometer. A tap on a row bound with status 1 or 3 follows the status the record has at
+ * that moment: 1 posts a claim event, 3 shows a toast, and a row whose look is out of date is
+ * bound again.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -34,6 +36,8 @@
     override fun onBindViewHolder(holder: CommonVH<ItemMoneyBinding>, position: Int) {
         // The list is read as given, so whoever changes it must notify this adapter.
         val bean = list[position]
+        // The status this row is drawn with; a later tap compares it with the record's status then.
+        val shownStatus = bean.status
         holder.binding.run {
             tvBtn.text = bean.receivedDate
             tvSignMoney.text = "平台币x${bean.ptbNum}"
@@ -50,9 +54,12 @@
             // Rows are recycled, so a row last bound with status 1 or 3 would otherwise keep that
             // handler; statuses 0, 2 and any other value end up with no click listener.
             root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Statuses 1 and 3 become clickable again with their listener.
+            root.isClickable = false
             // A status outside 0 to 3 keeps the reset gray look with every status widget hidden
             // and no tap action.
-            when (bean.status) {
+            when (shownStatus) {
                 0 -> {
                     llReg.setBackgroundResource(R.drawable.item_qd_nk)
                     llReg.visibility = View.VISIBLE
@@ -66,16 +73,7 @@
                     tvSignMoney.setTextColor(ColorHexUtil.getColor(R.color.appColor))
                     chronometer.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
-                    root.setOnClickListener {
-                        // The captured bean's status is read again at tap time, so the event is
-                        // posted only if it is still 1 then.
-                        if (bean.status == 1) {
-                            EventTracker.trackBoughtCardTypeClick("")
-                            // Posts the value 0 under the tag "GETCARDJDL" on the default
-                            // EventBus; what happens next is up to subscribers of that tag.
-                            EventBus.getDefault().post(0, "GETCARDJDL")
-                        }
-                    }
+                    root.setOnClickListener { onRowClick(holder, bean, shownStatus) }
                 }
                 2 -> {
                     //已领取
@@ -85,13 +83,44 @@
                 3 -> {
                     //未到领取日期
                     chronometer.visibility = View.VISIBLE
-                    root.setOnClickListener {
-                        // Uses the adapter's Activity for the toast rather than the clicked view's
-                        // context.
-                        ToastUtils.showToast(act, "请在对应的日期领取哦")
-                    }
+                    root.setOnClickListener { onRowClick(holder, bean, shownStatus) }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a row that was bound with [shownStatus]. The record's status is read again
+     * here, so the tap acts on the current status and not on the one the row was bound with.
+     */
+    private fun onRowClick(
+        holder: CommonVH<ItemMoneyBinding>,
+        bean: RecordVosBean,
+        shownStatus: Int?
+    ) {
+        val status = bean.status
+        if (status != shownStatus) {
+            refreshRow(holder)
+        }
+        when (status) {
+            1 -> {
+                EventTracker.trackBoughtCardTypeClick("")
+                // Posts the value 0 under the tag "GETCARDJDL" on the default EventBus; what
+                // happens next is up to subscribers of that tag.
+                EventBus.getDefault().post(0, "GETCARDJDL")
+            }
+            3 -> {
+                // Uses the adapter's Activity for the toast rather than the clicked view's context.
+                ToastUtils.showToast(act, "请在对应的日期领取哦")
+            }
+        }
+    }
+
+    /** Binds the row again at its current position, unless it is already leaving the list. */
+    private fun refreshRow(holder: CommonVH<ItemMoneyBinding>) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
